The card popup is vague about what is being recorded. The title reads "犯规了" whichever side fouled, the publish button never says which minute will be sent, and every failure shows "网络故障，请重试", even when the server did answer. A user can easily publish the wrong minute, or not know which card was lost.

The title should name the side. The publish button should show the chosen minute and follow the wheel. A failure message should say whether starting the match or publishing failed, whether the network or the server was the cause, and which card is affected. The records sent must not change.

The popup already holds everything the user needs to check before publishing: the card colour, the side, the player and the minute. Little of that reaches the text. The title is the fixed string "犯规了", the right-hand button is the fixed string "发布", and both failure branches show the same "网络故障，请重试". The cause is simply that these are literals written without reference to the fragment's state.

The side matters most in the title. The card type line tells yellow from red, both in wording and in colour, but no text separates our player from a rival. The side does decide which event is recorded, so a mistake there is a wrong record and not a cosmetic slip. I keep the familiar wording and put the side in front of it, giving "我方犯规了" or "对方犯规了". That is only two characters longer, so it should fit wherever the present title fits.

The minute belongs on the button, because that is where the user looks at the moment of commitment. The field starts at 1 and only changes when the wheel reports a selection, so a user who never touches the wheel publishes minute 1. A button reading "发布 第1分钟" makes that default hard to miss, while a bare "发布" hides it. I considered putting the minute in the title as well, but the title is read first and the wheel is moved afterwards, and showing the number twice adds noise.

The button text is built from the time field, not from the wheel's position. What the button shows is then the same value that goes into the record. If the wheel and the field ever disagreed, the button would expose the value that is really going to be sent, which is the more useful of the two.

To keep the button current, the selection listener refreshes its text right after it stores the new minute. The wheel may report a selection while it is still being set up, before the button has been found, and I do not want to depend on when it fires. The refresh therefore does nothing while there is no button, and the popup calls it once itself as soon as the button is known. That also covers a popup that closes itself for want of a fouler, since no button is ever assigned there on a fresh instance.

The minute part of the button is drawn at 0.8 of the normal size so that "发布" stays the dominant word. A relative size span does this without a new layout or dimension, and it follows whatever text size the layout gives the button. If the button's style applies capitalisation, some platform versions may drop the span. The words would still be right and only the size difference would be lost.

The failure messages have two separate weaknesses. First, they do not say what failed. The popup is probably already closed when the reply arrives, so "请重试" asks the user to repeat something that is no longer on screen. Second, they blame the network in every case. The condition sends both a null reply and any result other than "ok" to the same text, although in the second case a reply did come back. I separate those: a null reply is described as "网络故障", and a reply that is not ok as "服务器未接受".

Both callbacks go through one small method that takes the failed step, the card's description and the reply. The step is "开始比赛" when the match-begin notice fails and "发布" when the record itself fails. Those are different situations: in the first the record was never submitted, while in the second it was sent. With a null reply to the second call the record may even have reached the server, so I word the message as a failed step with its reason and do not claim that nothing was saved.

The description is put together in the order minute, side, player, card. For the record request I take it before the call, next to the sending of the record, so a late wheel callback cannot make the message name a different minute from the one sent. For the match-begin notice I build it when the failure arrives. That branch stands opposite the call to submit, so it describes what submit would have sent at that point.

Take a rival's red card with the wheel at position 22 and a player named "10号". The listener stores 23. Today the title is "犯规了", the button is "发布", and a null reply to the record gives "网络故障，请重试". Under the new lines the title is "对方犯规了", the button is "发布 第23分钟", and the toast is "发布失败（网络故障）：第23分钟 对方 10号 红牌，请重试".

Now take a yellow card for our own side, the wheel untouched, the same player name, and a match-begin reply whose result is something other than "ok". Today that also gives "网络故障，请重试", which is misleading because the server did answer. The new text is "开始比赛失败（服务器未接受）：第1分钟 我方 10号 黄牌，请重试", and submit is still not called. The conditions themselves do not move, so an "ok" reply leads to submit or to the refresh event as it does now.

A missing player name needs a little care. Setting a null name on a text view leaves it blank, but joining it into a message would print the word "null". The description therefore leaves the name out when it is empty, and the side, minute and card still identify the record well enough. I leave the name row in the popup as it is.

The wheel labels keep the form "第%d分钟" for minutes 1 to 120, now produced by the same method that serves the button and the toasts, so the three cannot drift apart. The popup that opens this one passes the match, the fouler, the card colour, the side and the tag, and that call needs nothing new. The bracketed record string and the arguments of both server calls are unchanged, which matters because the server reads them.

A test should pin the title for each side, the button text before any selection and after position 0, 22 and 119, and the toast for a null and a non-ok reply in both callbacks. It should also cover an empty name and check that an "ok" reply shows no failure text. I would look at the button by eye on a narrow screen too, since "发布 第120分钟" is the longest label and its width depends on the layout.

@@ -13,7 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,15 @@
 	 * matches the wheel's first entry.
 	 */
 	private int time = 1;
+	/**
+	 * Size of the minute on the publish button, relative to the word in front of it.
+	 */
+	private static final float MINUTE_TEXT_SCALE = 0.8f;
+	/**
+	 * The publish button, whose text follows the chosen minute. It is null until the popup's
+	 * bottom row has been set up.
+	 */
+	private Button publishButton;
 	private MatchController mController;
 	private Picasso picasso;
 	/**
@@ -132,7 +144,7 @@
 			dismiss();
 			return;
 		}
-		goalerType.setText(isYellowCard ? "黄牌" : "红牌");
+		goalerType.setText(cardText());
 		goalerType.setTextColor(getResources().getColor(isYellowCard ? R.color.card_yellow : R.color.card_red));
 		// Only our own players' photos are loaded. For a rival player the icon is left as the
 		// layout defines it.
@@ -142,7 +154,8 @@
 					.into(goalerIcon);//显示图片
 		}
 		goalerName.setText(fouler.name);//设置球员名字
-		mTv_title.setText("犯规了");
+		// The title names the side, since the card type line only tells yellow from red.
+		mTv_title.setText(sideText() + "犯规了");
 		mV_line_division.setVisibility(View.GONE); //设置分割线控件
 		viewAssit.setVisibility(View.GONE);
 		LinearLayout ll_bottom = (LinearLayout) mView.findViewById(R.id.ll_bottom); //底部布局
@@ -154,7 +167,10 @@
 
 		leftButton.setVisibility(View.GONE);//设置左边按钮是否可见
 		iv_back.setVisibility(View.VISIBLE);
-		rightButton.setText("发布");
+		// From here on the wheel keeps the button text up to date. The first text is set by hand,
+		// because the wheel need not report its initial entry.
+		publishButton = rightButton;
+		refreshPublishText();
 		iv_back.setOnClickListener(this);
 		rightButton.setOnClickListener(this);//右击事件
 		mIv_cancel.setOnClickListener(this);//点击取消按钮
@@ -170,15 +186,83 @@
 			public void onSelectChanged(int position) {
 				// Positions start at zero: position 0 is minute 1 and position 119 is minute 120.
 				time = position + 1;
+				refreshPublishText();
 			}
 		});
 		wv_time.setAdapter(twAdapter);
 		List<String> dataList = new ArrayList<>();
 		// Builds 120 labels, one per minute, in the same order as the wheel positions.
 		for (int i = 1; i <= 120; i++) {
-			dataList.add(String.format("第%d分钟", i));
+			dataList.add(minuteText(i));
 		}
 		twAdapter.setData(dataList);
+	}
+
+	/**
+	 * The card as the user reads it, in the popup and in the failure messages.
+	 */
+	private String cardText() {
+		return isYellowCard ? "黄牌" : "红牌";
+	}
+
+	/**
+	 * The side the fouler plays for, as the user reads it.
+	 */
+	private String sideText() {
+		return isOurTeam ? "我方" : "对方";
+	}
+
+	/**
+	 * The label of one minute. The wheel, the publish button and the failure messages share it, so
+	 * a minute reads the same everywhere.
+	 */
+	private String minuteText(int minute) {
+		return String.format("第%d分钟", minute);
+	}
+
+	/**
+	 * Shows the minute that will be sent on the publish button, in smaller type than the word
+	 * "发布" itself.
+	 */
+	private void refreshPublishText() {
+		// The wheel may report a selection while it is being set up, before the button is known.
+		if (publishButton == null) {
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder("发布");
+		int minuteStart = text.length();
+		text.append(" ").append(minuteText(time));
+		text.setSpan(new RelativeSizeSpan(MINUTE_TEXT_SCALE), minuteStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		publishButton.setText(text);
+	}
+
+	/**
+	 * Describes the card with its current minute, for example "第23分钟 对方 10号 红牌". A player
+	 * without a name is left out.
+	 */
+	private String recordText() {
+		StringBuilder text = new StringBuilder(minuteText(time));
+		text.append(" ").append(sideText());
+		if (!TextUtils.isEmpty(fouler.name)) {
+			text.append(" ").append(fouler.name);
+		}
+		text.append(" ").append(cardText());
+		return text.toString();
+	}
+
+	/**
+	 * Tells the user which step failed, why, and for which card. The popup is already closed when
+	 * a reply arrives, so the message has to stand on its own.
+	 *
+	 * @param step   the step that failed, as the user reads it
+	 * @param record the card concerned, from recordText
+	 * @param data   the reply, or null when none came back
+	 */
+	private void showFailure(String step, String record, CommonResponse data) {
+		String reason = data == null ? "网络故障" : "服务器未接受";
+		ToastUtils.show(mContext.getApplicationContext(),
+				step + "失败（" + reason + "）：" + record + "，请重试");
 	}
 
 	@Override
@@ -216,7 +300,7 @@
 				if (data != null && data.result.equals("ok")) {
 					submit();
 				} else {
-					ToastUtils.show(mContext.getApplicationContext(), "网络故障，请重试");
+					showFailure("开始比赛", recordText(), data);
 				}
 			}
 		});
@@ -245,6 +329,8 @@
 		if (isSet) {
 			EventBus.INSTANCE.post(new SetMatchInfoEvent("比赛事件设置", caseInfo));
 		} else {
+			// Described before the call, so that a failure message names the minute that was sent.
+			final String sentRecord = recordText();
 			// The server call sends this one record wrapped in brackets, built from
 			// caseInfo.toString().
 			mController.matchEventRequest(mMatch.matchId, "[" + caseInfo.toString() + "]", new AsyncTaskCallback<CommonResponse>() {
@@ -254,7 +340,7 @@
 					if (data != null && data.result.equals("ok")) {
 						EventBus.INSTANCE.post(new RecordMatchEvent("比赛记录"));
 					} else {
-						ToastUtils.show(mContext.getApplicationContext(), "网络故障，请重试");
+						showFailure("发布", sentRecord, data);
 					}
 				}
 			});
